The search list picks each row's icon from a fixed switch on position, so the six icons and their order are baked into the adapter. A screen that wants different icons, or more than six entries, cannot change them. Worse, rows beyond the sixth never set an image at all, so a recycled row keeps whatever icon it showed before. Callers should be able to supply their own position-ordered icons and an optional icon for rows past that list. Such rows must never show a stale image. Current callers should see the same six icons as today.

Today onBindViewHolder opens with a switch on position. Cases 0 to 5 each call setImageResource with one mipmap: icon_repertory, icon_staff, icon_hotshop, icon_promotion, sell_search and pay_search. The default branch does nothing. Its own comment admits that positions past 5 keep whatever image the recycled holder had. The name and description come from the SearchBean at that position, and the position is stored as the item view's tag for onClick.

That design has two problems. The first is rigidity. The icon list lives inside a control-flow statement, so nobody outside the adapter can change it. A screen showing a different set of search entries would need its own copy of the adapter. The second is a real display fault. The default branch leaves the ImageView untouched, and RecyclerView reuses holders, so a seventh or later row shows the icon of whichever row last used that holder. Take a list of eight beans where the holder for position 7 was last bound to position 1. Today that row shows icon_staff next to the name and description of the eighth bean, which is plainly wrong.

I want to turn the switch into data. The adapter gets an int array of drawable resource ids, initialised to those six mipmaps in the order the switch uses. The bound icon is then the array entry at that position when the position is inside the array. The array is a field, so a public setter can replace it. SearchFragment builds the adapter with a context and only calls setItemClickListener and setDataRefresh. With the default array it gets exactly the icons it gets today for positions 0 through 5.

For rows past the end of the array I want a defined outcome instead of leftovers. A second field holds a fallback resource id, 0 by default. When the position is past the array and the fallback is non-zero, the row shows the fallback. When the fallback is 0, the row's image is cleared with setImageDrawable(null). The old "keep what the holder had" behaviour is exactly the stale-image bug, so changing it is part of the task, not a side effect. Using 0 to mean "none" fits Android resource ids, where 0 is never a valid id.

I weigh another option: moving the icon into SearchBean so each entry carries its own image. That is arguably the cleaner model, since the icon would follow the entry and not its slot. But SearchBean lives in another file that this change should not touch. Every place that builds beans would also need updating. The class comment and the bind comment already describe icons as following position, and callers probably arrange their lists with that in mind. A position-ordered icon array keeps that contract and just makes it configurable. I also consider keeping the switch and adding only a default branch that clears the image. That fixes the stale icon but leaves the icons locked in, which is half the request.

The setter takes varargs ints. A caller can pass an existing array or list the ids inline. I clone the array so a caller cannot change the adapter's icons later by mutating their own array without a refresh. A null argument is treated as an empty array, so every row falls through to the fallback rather than failing at bind time. Both setters call notifyDataSetChanged, matching what setDataRefresh already does. Rows already on screen then pick up the new icons right away instead of waiting to be scrolled off and rebound.

I put the icon choice in a small private helper that takes the ImageView and the position. That keeps onBindViewHolder short and gives the three-way decision (in range, fallback, clear) one obvious home. The helper only touches the ImageView it is given. The text binding and the setTag call stay exactly as they are, so onClick still unboxes the stored position the same way.

Three comments become false and need fixing. The file header says each row gets "a fixed icon chosen by its position". It should now say the icon comes from the adapter's position-ordered icon list. The comment in onBindViewHolder about positions past 5 keeping the recycled image must go, replaced by a note that icons still follow position and that rows past the list get the fallback or no image. The javadoc on setDataRefresh speaks of "the number of icon cases". There are no cases any more, so it should speak of the number of icons.

Some edge cases. A negative position never reaches onBindViewHolder from RecyclerView, and the helper only checks the upper bound. An index below the array length is always valid there. An empty icon array is legal and sends every row to the fallback. Setting icons before any data is fine: notifyDataSetChanged on an empty adapter does nothing, and the icons apply at the first bind after setDataRefresh. How many rows show is still decided only by the list size, as getItemCount returns searchBeanList.size().

For a second example, a caller passes three icons A, B, C and sets fallback F, then shows five beans. Positions 0, 1 and 2 show A, B and C, and positions 3 and 4 show F. Today the same five beans would show icon_repertory, icon_staff, icon_hotshop, icon_promotion and sell_search, with no way to change that. With the default array and no fallback, the current six-entry search screen renders as before. If it ever grows to a seventh entry, that row shows no icon instead of a recycled one.

Tests should check that a fresh adapter binds the six default mipmaps to positions 0 to 5 in the original order. They should check that binding a position past the array length clears the image when no fallback is set, even if the holder earlier showed another icon. That is the recycled-holder case, done by binding the same holder at position 1 and then at position 7. They should also check that a configured fallback appears past the array, and that setSearchIcons with fewer icons moves the boundary. Mutating the caller's array after the setter call should not change what the adapter binds. A null argument should send every row to the fallback without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists search entries. Each row gets a fixed icon chosen by its position, plus a name and
- * description from its SearchBean. The adapter itself is the click listener on every row's root
+ * Lists search entries. Each row gets an icon chosen by its position from the adapter's icon list
+ * (six built-in icons unless the caller supplies others), plus a name and description from its
+ * SearchBean. Rows past the icon list show the fallback icon, or none. The adapter itself is the
+ * click listener on every row's root
  * view. Each row's position is stored as the view tag at bind time and passed back through
  * searchItemClickListener when the row is tapped.
  */
@@ -26,6 +28,25 @@
     private List<SearchBean> searchBeanList = new ArrayList<>();
 
     /**
+     * Icons handed out by position. Defaults to the six built-in search icons; callers may
+     * replace the list through setSearchIcons.
+     */
+    private int[] searchIcons = {
+            R.mipmap.icon_repertory,
+            R.mipmap.icon_staff,
+            R.mipmap.icon_hotshop,
+            R.mipmap.icon_promotion,
+            R.mipmap.sell_search,
+            R.mipmap.pay_search
+    };
+
+    /**
+     * Shown for rows past the end of searchIcons. 0 means no icon, so a recycled row never
+     * keeps the image of the entry it showed before.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
      * May stay null, because onClick checks it before calling.
      */
     private searchItemClickListener searchItemClickListener = null;
@@ -36,6 +57,23 @@
 
     public void setItemClickListener(searchItemClickListener searchItemClickListener) {
         this.searchItemClickListener = searchItemClickListener;
+    }
+
+    /**
+     * Replaces the icons handed out by position. Passing null or nothing leaves every row to
+     * the fallback icon.
+     */
+    public void setSearchIcons(int... icons) {
+        this.searchIcons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows past the end of the icon list. 0 clears the image instead.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,36 +89,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Icons follow position, not bean content, so the order of the list given to
-        // setDataRefresh decides each entry's icon. Positions past 5 keep whatever image the
-        // recycled holder had.
-        switch (position) {
-            case 0:
-                holder.searchImg.setImageResource(R.mipmap.icon_repertory);
-                break;
-            case 1:
-                holder.searchImg.setImageResource(R.mipmap.icon_staff);
-                break;
-            case 2:
-                holder.searchImg.setImageResource(R.mipmap.icon_hotshop);
-                break;
-            case 3:
-                holder.searchImg.setImageResource(R.mipmap.icon_promotion);
-                break;
-            case 4:
-                holder.searchImg.setImageResource(R.mipmap.sell_search);
-                break;
-            case 5:
-                holder.searchImg.setImageResource(R.mipmap.pay_search);
-                break;
-            default:
-                break;
-        }
+        // setDataRefresh decides each entry's icon. Positions past the icon list get the
+        // fallback icon, or no image, never the recycled holder's old one.
+        bindIcon(holder.searchImg, position);
         SearchBean searchBean = searchBeanList.get(position);
         holder.searchNameTv.setText(searchBean.getSearchName());
         holder.searchDesTv.setText(searchBean.getSearchDesc());
         // Stored as a boxed Integer that onClick unboxes. Every bound row therefore has a tag
         // before it can be tapped.
         holder.itemView.setTag(position);
+    }
+
+    private void bindIcon(ImageView imageView, int position) {
+        if (position < searchIcons.length) {
+            imageView.setImageResource(searchIcons[position]);
+        } else if (fallbackIconRes != 0) {
+            imageView.setImageResource(fallbackIconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
     }
 
     /**
-     * The list size alone decides how many rows show, whatever the number of icon cases.
+     * The list size alone decides how many rows show, whatever the number of icons.
      */
     public void setDataRefresh(List<SearchBean> searchBeanList) {
         this.searchBeanList = searchBeanList;
